Deep links only half-respect their own parameters. `tran` is recognised as a query parameter name. But `businessID`, `defaultQR` and `encryptedQR` are recognised whenever those words appear anywhere in the link, including inside another parameter's value.

So a link that only mentions one of those words can overwrite the stored business ID or payment action with an empty (null) payload. It can also make a pull action win over an encrypted payload that really is present.

All four should be recognised only as actual query parameter names. The precedence stays tran, then defaultQR, then encryptedQR.

The present `handleDeepLink` turns a `;` into `?` when the link contains both `;` and `tran`, parses the result with `Uri.parse` and returns early when the query has no parameter names. It then makes two independent decisions.

The business ID is stored when the raw string contains `businessID`. The payment action is chosen from a chain that checks `getQueryParameterNames().contains("tran")` first. After that it falls back to `deepLink.contains("defaultQR")` and `deepLink.contains("encryptedQR")`. Only the first check in that chain looks at names; the other two look at the whole text.

Because of this, a word in a value, path or fragment is enough to trigger a store. The payload is then read with `getQueryParameter` under a name that is not in the query, so it comes back null.

Two examples show the difference. For `app://open?ref=defaultQR-promo` the names are just `ref`. Today the substring test matches and `setDeepLinkAction("PULL_PAYMENT_ACTION", null)` runs, wiping whatever action and data were saved before. With name matching nothing is stored.

For `app://pay?encryptedQR=abc&note=defaultQR`, today the `defaultQR` branch wins and stores the pull action with null data, so the real encrypted payload `abc` is lost. With name matching the encrypted pull action is stored with `abc`.

The same happens with `businessID` inside a value: today it stores a null business ID, and afterwards it is left alone.

I want the precedence to live in one place instead of in an if/else chain that mixes two kinds of test. An ordered map from parameter name to action string expresses "first present name wins" directly. A `LinkedHashMap` keeps insertion order, and wrapping it in `Collections.unmodifiableMap` makes clear it is a fixed table.

A small private helper walks that table against the parameter name set and calls `setDeepLinkAction` for the first hit, then returns. It does not need to be synchronized: it is only reached from the synchronized `handleDeepLink`, so the lock is already held.

The action strings stay exactly the same literals. `AppsFlyerService` calls `setDeepLinkAction` with those same strings, and whatever reads the preferences probably compares against them.

I could simply swap each `deepLink.contains(...)` for a name-set check and keep the chain. That would fix the bug, but it would leave three near-identical branches and the businessID test still spelled differently. The table makes the rule uniform.

I also fetch `getQueryParameterNames()` once into a local `Set` and reuse it for the empty check, the business ID and the actions. Today it is called up to three times.

The `;` to `?` rewrite keeps its substring test on `tran`. It runs before parsing, when there are no parameter names to consult yet, so it has to look at text. Changing it could stop `tran;`-style links from parsing at all, so it stays as it is.

A null link still throws on that first `contains` and is caught and printed, and the comment saying so stays true. The comment above the old chain claims that only `tran` is matched by name. That becomes false, so the new helper's doc states the name-only rule instead.

Edge cases: a parameter that is present but empty, such as `tran=`, is still a name in the set. It still wins and stores an empty string, as today.

A link carrying both `tran` and `defaultQR` still stores the push action. When only `encryptedQR` is present as a name, the encrypted action is now reached even if another value mentions `defaultQR`.

Tests should pin down the following. Precedence holds when several names are present. A value containing `defaultQR`, `encryptedQR` or `businessID` stores nothing under those names. The `;` form of a `tran` link still yields the push action with its payload. `businessID` as a real parameter is still saved alongside a payment action.

@@ -9,9 +9,29 @@
 
 import com.ralvarel.pumawallet.utils.PreferencesManagerUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 public class DeepLinkService {
     private static DeepLinkService instance = null;
+
+    private static final String BUSINESS_ID_PARAMETER = "businessID";
+
+    /**
+     * Payment parameters in order of precedence, each with the action stored when it is present.
+     */
+    private static final Map<String, String> PAYMENT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put("tran", "PUSH_PAYMENT_ACTION");
+        actions.put("defaultQR", "PULL_PAYMENT_ACTION");
+        actions.put("encryptedQR", "ENCRYPTED_PULL_PAYMENT_ACTION");
+        PAYMENT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private DeepLinkService() {
 
@@ -33,23 +53,30 @@
             Uri deepLinkUri = Uri.parse(deepLink);
             // A link without a query stores nothing. A null link, or one whose query Uri cannot
             // read, throws and is printed.
-            if (deepLinkUri.getQueryParameterNames() == null || deepLinkUri.getQueryParameterNames().isEmpty()) {
+            Set<String> parameterNames = deepLinkUri.getQueryParameterNames();
+            if (parameterNames == null || parameterNames.isEmpty()) {
                 return;
             }
-            if (deepLink.contains("businessID")) {
-                PreferencesManagerUtils.setBusinessIdForAssociation(deepLinkUri.getQueryParameter("businessID"));
+            if (parameterNames.contains(BUSINESS_ID_PARAMETER)) {
+                PreferencesManagerUtils.setBusinessIdForAssociation(deepLinkUri.getQueryParameter(BUSINESS_ID_PARAMETER));
             }
-            // Precedence is tran, then defaultQR, then encryptedQR. Only tran is matched as a
-            // parameter name; the others are matched by substring anywhere in the link.
-            if (deepLinkUri.getQueryParameterNames().contains("tran")) {
-                setDeepLinkAction("PUSH_PAYMENT_ACTION", deepLinkUri.getQueryParameter("tran"));
-            } else if (deepLink.contains("defaultQR")) {
-                setDeepLinkAction("PULL_PAYMENT_ACTION", deepLinkUri.getQueryParameter("defaultQR"));
-            } else if (deepLink.contains("encryptedQR")) {
-                setDeepLinkAction("ENCRYPTED_PULL_PAYMENT_ACTION", deepLinkUri.getQueryParameter("encryptedQR"));
-            }
+            storePaymentAction(deepLinkUri, parameterNames);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first payment parameter present in the query, with precedence tran, then
+     * defaultQR, then encryptedQR. Parameters are matched by name only, so a value or path that
+     * merely mentions one of them selects nothing.
+     */
+    private void storePaymentAction(Uri deepLinkUri, Set<String> parameterNames) {
+        for (Map.Entry<String, String> entry : PAYMENT_ACTIONS.entrySet()) {
+            if (parameterNames.contains(entry.getKey())) {
+                setDeepLinkAction(entry.getValue(), deepLinkUri.getQueryParameter(entry.getKey()));
+                return;
+            }
         }
     }
 
